Someone who selects several items on a screen cannot remove them, or bring them back, in one request. The repository contract discards children, deletes drafts, marks for deletion, deletes by status and looks up deleted assets one id at a time, and restoring covers only one parent per call. Each screen must write its own loops and decide about repeated ids and refused drafts. We want all of these to accept a whole selection, handle a repeated id once, and do nothing for an empty selection. Callers must learn which drafts were not deleted. Single-item behaviour stays unchanged.

The contract treats removal as something that happens to one item. discardChildDomainItems, deleteDraftedDomainItem, markDomainItemForDeletion and deleteDomainItemByIdAndStatus each take one Long, and getDeletedAssets answers for one internal id. The exception is restoreDeletedAssetsForParent, which takes a list of children, but only under a single parent. A user can therefore undo several deletions in one call, yet nothing here lets a screen make several deletions in one call.

The cost falls on whoever holds the selection. They write a loop, decide whether to remove repeats, and for drafts they have to collect the Boolean from each call themselves. Those decisions belong next to the operations, because two screens that answer them differently will treat the same selection differently. The cause is simply that the contract has no member that speaks about a selection.

The main constraint is that this is an interface with an implementation elsewhere: the dependency setup registers a single for DomainItemRepositoryInterface. A new abstract member, or an extra parameter on an existing one, would oblige every implementer to change at the same moment. I therefore give the selection members bodies in the interface, each built only on the single-item member it extends. An implementation can still override one later if it has a cheaper way to do the whole set in one statement.

I consider top-level extension functions as well. They would keep the interface purely abstract, but an implementation could not replace them with a real batch, and they would need importing wherever they are used from another package. Members with bodies keep both the discovery and the later optimisation open. I also prefer distinct names over overloads, since a plural name tells the reader at the call site that a set is being removed.

For the parameter I choose Collection of Long and not List. A multi-selection is probably held as a set in some places and a list in others, and both fit without conversion. Each body calls distinct first, so a repeated id is handled once and the first occurrence decides the order. Working on that copy also means the loop does not iterate over the caller's own collection while the underlying calls run.

Drafts need the most care, because deleteDraftedDomainItem returns a Boolean. A single Boolean for the whole set would hide which item was refused, so I return the ids for which the single call answered false. An empty result then means that nothing was refused. The saved-item check keeps its default of false, so both forms agree when the argument is omitted. I leave the odd spelling of the existing parameter alone, because a caller may pass it by name, and spell it normally in the new member.

Take the selection 7, 7, 9 where the draft check refuses 9. Today a plain caller loop makes three calls, and the second one for 7 concerns a draft that the first has just deleted, so it probably answers false and looks like a failure. With the selection form there are two calls, one for 7 and one for 9, and the result is a list holding only 9. An empty selection makes no calls and gives an empty list.

Restoring needs a different shape, since a selection can span parents. I take a map from parent id to its children and delegate to the existing call once per parent. Given parent 3 with children 11, 12, 11 and parent 4 with no children, the only call made is for 3 with 11 and 12. Parent 4 is skipped, because there is nothing to restore and I do not want to depend on how an implementation treats an empty list. The existing member does not change, so a direct caller who passes an empty list still reaches the implementation as before.

Before a screen can offer to restore, it has to know what was deleted, so the lookup of deleted assets belongs to the same purpose. Its comment says that a null result is distinct from an empty list, and flattening everything into one list would lose that. I return a map from each requested id to its own answer, null included. For ids 3 and 4, where 3 has one deleted asset and 4 answers null, the map holds both keys and 4 maps to null. This lookup stays suspend because the single one is.

None of this is atomic. If the third call of five throws, the exception reaches the caller, the first two stay done and the last two are not attempted. I cannot promise a transaction from the interface, and swallowing the exception would hide a failure that the single call shows today. The file's opening comment should state this once for all the selection members, so that nobody mistakes one call for one database operation.

The blocking style stays too. The removal calls do not suspend today, and at least one caller, the workflow repository, already wraps a similar blocking member, updateDomainItemSyncStatus, in Dispatchers.IO. A selection takes as many blocking calls as it has distinct ids, so callers should move it off the main thread in the same way. Making only the plural forms suspend would leave two conventions for one operation. The existing signatures are untouched, so a call such as discardChildDomainItems in the create helper keeps compiling and keeps its meaning.

A test should use a small fake that records single-item calls, with the interface bodies really running and not stubbed. It should pin down the call order and the single call for a repeated id, the refused ids and the forwarding of the saved-item flag, and the same status reaching every delete by status. For restoring it should check one call per parent and the skipped empty parent, and for the lookup it should check that null and an empty list remain different. One last case should throw midway and confirm that the earlier ids were handled and the later ones were not.

@@ -4,7 +4,10 @@
  * sorting, sync state, deletion and loading from the server. Reads that callers observe come back
  * as Flows, some from suspend functions and some from plain ones. Most other members are plain
  * blocking calls, with suspend used for the rest. Items are addressed by a Long internal id in
- * most members and by a String id in the server, external and start-detail calls.
+ * most members and by a String id in the server, external and start-detail calls. The members that
+ * remove, look up or restore a whole selection have bodies here, built on the single-item members.
+ * They are not atomic: when one item fails, the exception reaches the caller, the items before it
+ * stay handled and the items after it are not attempted.
  */
 package com.welvavex.data.repository.domainitem
 
@@ -56,6 +59,16 @@
      * A null result is distinct from an empty list of deleted assets.
      */
     suspend fun getDeletedAssets(internalId: Long): List<DomainItem>?
+    /**
+     * Looks up the deleted assets of every id in the selection. The result has one entry for each
+     * distinct id, and a null entry keeps the meaning that null has in getDeletedAssets.
+     */
+    suspend fun getDeletedAssetsForSelection(internalIds: Collection<Long>): Map<Long, List<DomainItem>?> {
+        return internalIds.distinct().associateWith { internalId ->
+            getDeletedAssets(internalId)
+        }
+    }
+
     fun getRelatedDomainItemsByInternalIdAndAttributeId(internalId: Long, attributeId: String): Map<String?, List<DomainItemDisplayItem>>
     fun findDomainItem(domainItemInternalId: Long): DomainItemDisplayItem?
     fun findDomainItemWithCompleteStatus(domainItemInternalId: Long): DomainItem?
@@ -86,6 +99,16 @@
 
     fun getDomainItemStatusPrefix(domainItemData: DomainItemData?): String
     fun discardChildDomainItems(domainItemInternalId: Long)
+    /**
+     * Discards the children of every parent in the selection, in the order given. A parent that
+     * occurs more than once is handled once, and an empty selection does nothing.
+     */
+    fun discardChildDomainItemsForParents(parentInternalIds: Collection<Long>) {
+        parentInternalIds.distinct().forEach { parentInternalId ->
+            discardChildDomainItems(parentInternalId)
+        }
+    }
+
     fun isDomainItemUnsynced(domainItem: DomainItemData?): Boolean
     suspend fun getFeatureAttributesOfChildDomainItem(domainItemData: DomainItemData?): Map<AttributeDefinitionData?, Any>?
 
@@ -125,6 +148,20 @@
      * The saved-item check is off unless the second argument is true.
      */
     fun deleteDraftedDomainItem(domainItemInternalId: Long, checkForSavedDmainItem: Boolean = false): Boolean
+    /**
+     * Deletes every draft in the selection, each distinct id once, with the same saved-item check
+     * for all. Returns the ids for which deleteDraftedDomainItem answered false, in the order
+     * given, so an empty list means that no draft was refused.
+     */
+    fun deleteDraftedDomainItems(
+        domainItemInternalIds: Collection<Long>,
+        checkForSavedDomainItem: Boolean = false
+    ): List<Long> {
+        return domainItemInternalIds.distinct().filterNot { domainItemInternalId ->
+            deleteDraftedDomainItem(domainItemInternalId, checkForSavedDomainItem)
+        }
+    }
+
     fun getDomainItemStatusGroups(): HashMap<String?, DomainItemStatusGroupData.Name?>
     /**
      * Takes the status-group map from getDomainItemStatusGroups and returns a non-null group name,
@@ -212,9 +249,31 @@
     suspend fun processWorkflowInstance(internalId: Long, actionId: String): DomainItem?
     fun markDomainItemForDeletion(internalId: Long)
     /**
+     * Marks every item in the selection, in the order given and each distinct id once.
+     */
+    fun markDomainItemsForDeletion(internalIds: Collection<Long>) {
+        internalIds.distinct().forEach { internalId ->
+            markDomainItemForDeletion(internalId)
+        }
+    }
+
+    /**
      * Takes several child internal ids and one parent internal id, and does not suspend.
      */
     fun restoreDeletedAssetsForParent(childInternalIds: List<Long>, parentInternalId: Long)
+    /**
+     * Restores a selection that spans several parents. The map is keyed by parent internal id and
+     * holds the child internal ids to restore; a parent without children is skipped.
+     */
+    fun restoreDeletedAssetsForParents(childInternalIdsByParent: Map<Long, Collection<Long>>) {
+        childInternalIdsByParent.forEach { (parentInternalId, childInternalIds) ->
+            val distinctChildIds = childInternalIds.distinct()
+            if (distinctChildIds.isNotEmpty()) {
+                restoreDeletedAssetsForParent(distinctChildIds, parentInternalId)
+            }
+        }
+    }
+
     fun getDomainItemStatusById(id: String): DomainItemStatus?
     fun updateDomainItemSyncStatus(internalId: Long, syncStatus: String)
     /**
@@ -225,4 +284,12 @@
      * Takes a Status value, while the server-id lookup near the top takes a plain String status.
      */
     fun deleteDomainItemByIdAndStatus(internalId: Long, status: Status)
+    /**
+     * Applies one Status value to every item in the selection, each distinct id once.
+     */
+    fun deleteDomainItemsByIdsAndStatus(internalIds: Collection<Long>, status: Status) {
+        internalIds.distinct().forEach { internalId ->
+            deleteDomainItemByIdAndStatus(internalId, status)
+        }
+    }
 }
